A seat's bid bubble and its text label can drift out of step. The label is attached next to the bubble rather than inside it, but only the bubble is shown or hidden. Hiding the bubble leaves the bid number or "pass" floating on the table. Recording a bid before the bubble is shown puts the text up without its bubble. After a reset, the label stays visible, though blank.

The bubble and its label should behave as one unit. The text should appear only while the bubble is on screen and an action is recorded. Refreshing the text should also put it at the right position.

The class keeps two display objects for one seat: the bubble sprite, which getRoot returns, and bidLabel, a CustomText that the constructor hands to attachChild on the TableElement instead of putting it inside the bubble. Visibility is handled separately for each of them. showBid passes currentBid to p1 and then makes only the bubble visible. hide sets only getRoot() invisible. reset also hides only getRoot() and then writes an empty string into the label. Apart from the constructor hiding it, setBid and setPass are the only places that touch the label's visibility, and they set it to true whatever state the bubble is in.

Because the label is not a child of the bubble, hiding the bubble does nothing to the label. Take PlayerView, which calls setBid, setPass, showBid, hide and reset on one BidBubble. After setBid(16) and showBid, a later hide() leaves "16" on the table with no bubble behind it. If setBid runs before showBid has ever run, the number shows at once while the bubble is still hidden. After reset the label is still visible, only empty, so any later text write would appear with no setter involved. The header comment even says that hide and reset "act on the bubble itself", which describes the gap rather than a design.

A second, smaller mismatch sits in how text and position are written. setBid and setPass each write the text and move the label with Y to either bid_bubble_text_bid_x or bid_bubble_text_pass_x. refreshText rewrites only the text. The constructor starts with bidType set to PASS and the pass string, but places the label at the bid x. So a refreshText before the first setter writes pass text at the bid position. The same choice between BID and everything else appears in three places with slightly different results.

I want one notion of "should this bubble be on screen" and one routine that turns it into visibility for both objects. I will add a private boolean, bubbleShown. showBid sets it, and hide and reset clear it. A private syncVisibility applies it: the bubble, through getRoot(), follows bubbleShown directly, and the label is visible only when bubbleShown is true and bidType is not null. Every method that changes either input then calls syncVisibility, so the rule lives in one place.

I considered asking the bubble whether it is visible instead of keeping a flag. The only visibility call this class makes on the sprite is setVisible, and I do not want to rely on a getter I have not used here. The flag also states the intent more clearly. It records what the callers asked for, not what the sprite happens to be doing at that moment.

I also considered making the label a child of the bubble so the engine would carry visibility and the scale pulse along. That would change the label's coordinate space. The label positions come from resources, and getScaledX is written in table coordinates, so every x and y would mean something else. The existing comment also says on purpose that the label belongs to this element. Keeping the attachment and syncing visibility by hand is the change that does not disturb the layout.

For text and position I will add a private applyRecordedAction. It branches once on bidType: BID writes localizeNumber(bid) and moves the label to the scaled bid x, and anything else writes the pass string and moves it to the scaled pass x. setBid and setPass record their state and call it. refreshText keeps its early return for a null bidType and then calls it too. The constructor also calls it after creating the label, so the default PASS state has its text at the pass x from the start, and then calls syncVisibility. That replaces the explicit bidLabel.setVisible(false), because bubbleShown starts false.

Here is one example under the present lines. Call setBid(16) without showBid: the label reads "16" and is visible, and the bubble is hidden. Under the new lines the label reads "16" at the bid x but stays hidden. A following showBid shows both. Now start from a shown bubble with "16", call hide(), then showBid again. Today the first call leaves the text on screen and the second shows the bubble again. With the change the first call hides both, and the second brings both back with "16", because hide keeps the recorded action.

A second example is reset followed by showBid. Today the label is visible but empty after reset, and showBid shows the bubble over that empty label. With the change reset clears bidType and bubbleShown. syncVisibility hides both, and showBid then shows the bubble alone, with the label still hidden, until setBid or setPass records a new action. reset still passes 0 to p1 and blanks the text as before.

The pulse is left alone. setBid and setPass still call animatePulse after recording, and it still runs on getRoot(). A pulse on a bubble that is not yet shown plays invisibly, as it does today. Skipping it would be a separate behaviour change that nothing here asks for.

One visible difference for callers is intended: setBid and setPass no longer show the label unless the bubble is already shown. A caller that records the bid first and shows the bubble afterwards gets the same final picture as before. A caller that never calls showBid no longer gets a lone number on the table, which is the fix. refreshText now also moves the label to the x that matches the recorded action. After a setter that x is where the label already is, so the only case that moves is the constructor default.

Edge cases: refreshText after reset still writes nothing, because the null guard stays ahead of applyRecordedAction. setPass leaves the stored bid untouched, and that is harmless because only the BID branch reads it. The seat switch and its IllegalArgumentException are unchanged, and the new calls in the constructor come after the switch, so an invalid seat still throws before anything is created. The label is never made visible before syncVisibility decides it.

Comments have to follow the code. The file header now says the bubble and label move together and that refreshText writes the x as well. The constructor comment explains why the label needs syncing. The setBid doc says the label waits for showBid, and the reset doc says showBid will show the bubble alone until the next action.

A test should pin down the visibility of both objects across sequences. Check setBid before showBid, which should leave the label hidden until showBid. Check hide after showBid, which should hide both, and showBid after hide, which should show both with the old text. Check reset then showBid, which should show the bubble but not the label. It should also check that refreshText after setPass leaves the label at the pass x and that refreshText after reset writes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one seat's latest bid or pass in a bubble sprite. The constructor picks the sprite slot
- * and position for the seat and builds a hidden bubble with a text label, which starts as the pass
- * text. setBid and setPass record the action, write the text, move the label to the matching x and
- * play a scale pulse. refreshText rewrites the text from the recorded bidType and bid, and reset
- * clears that state. getRoot returns the bubble sprite, so hide and reset act on the bubble
- * itself.
+ * Shows one seat's latest bid or pass in a bubble sprite with a text label beside it. The
+ * constructor picks the sprite slot and position for the seat and builds a hidden bubble with a
+ * hidden label, which starts as the pass text at the pass x. The bubble and the label are shown
+ * and hidden as one unit: showBid, hide and reset change both, and the label only appears while
+ * the bubble is shown and an action is recorded. setBid and setPass record the action, write the
+ * text, move the label to the matching x and play a scale pulse on the bubble. refreshText writes
+ * the text and x again from the recorded bidType and bid, and reset clears that state. getRoot
+ * returns the bubble sprite.
  */
 package app.bidding.view;
 
@@ -34,6 +36,11 @@
     private BidAction bidType;
     private Seat seat;
     private int bid;
+    /**
+     * Whether the bubble is meant to be on screen. Only showBid sets it, hide and reset clear it,
+     * and the label follows it through syncVisibility.
+     */
+    private boolean bubbleShown;
 
     public BidBubble(BaseScene parent, Seat seat, BidDecision listener) {
         super(parent);
@@ -92,16 +99,25 @@
                 getIntegerRes(R.integer.bid_bubble_text_y),
                 FontStyle.ROBOTO_BOLD_44_BLACK,
                 defaultBidText, style);
-        bidLabel.setVisible(false);
-
-        // Attached through TableElement so the label belongs with this element.
+
+        // Attached through TableElement so the label belongs with this element. It is not a child
+        // of the bubble, so its visibility is kept in step with the bubble by syncVisibility.
         attachChild(bidLabel);
-    }
-
+
+        // Put the default pass text at the pass x, and start with both the bubble and the label
+        // hidden.
+        applyRecordedAction();
+        syncVisibility();
+    }
+
+    /**
+     * Shows the bubble with the given frame. The label comes with it when an action is recorded.
+     */
     public void showBid(int currentBid) {
         bubble.p1(currentBid);
 
-        bubble.setVisible(true);
+        bubbleShown = true;
+        syncVisibility();
     }
 
     public void refreshText() {
@@ -109,16 +125,31 @@
         // setPass runs again.
         if (bidType == null) { return ;}
 
-        String text;
-        // Only BID shows the stored number, localized again. PASS and any other action show the
-        // pass string.
+        applyRecordedAction();
+    }
+
+    /**
+     * Writes the text for the recorded bidType and moves the label to the x that goes with it.
+     * Only BID shows the stored number, localized again, at the bid x. PASS and any other action
+     * show the pass string at the pass x.
+     */
+    private void applyRecordedAction() {
         if (bidType == BidAction.BID) {
-            text = GameUtils.localizeNumber(bid);
+            bidLabel.u1(GameUtils.localizeNumber(bid));
+            bidLabel.Y(GameUtils.getScaledX(R.integer.bid_bubble_text_bid_x));
         } else {
-            text = GameUtils.getString(R.string.pass);
+            bidLabel.u1(GameUtils.getString(R.string.pass));
+            bidLabel.Y(GameUtils.getScaledX(R.integer.bid_bubble_text_pass_x));
         }
-
-        bidLabel.u1(text);
+    }
+
+    /**
+     * Applies bubbleShown to the bubble, and shows the label only while the bubble is shown and
+     * an action is recorded, so the label never stays on the table without its bubble.
+     */
+    private void syncVisibility() {
+        getRoot().setVisible(bubbleShown);
+        bidLabel.setVisible(bubbleShown && bidType != null);
     }
 
     public void animatePulse() {
@@ -135,20 +166,26 @@
         getRoot().H0(sequence);
     }
 
+    /**
+     * Hides the bubble and its label together. The recorded action stays, so a later showBid
+     * brings both back with the same text.
+     */
     @Override
     public void hide() {
-        getRoot().setVisible(false);
-    }
-
-    /**
-     * Hides the bubble and blanks the label. bidType becomes null, so refreshText writes nothing
-     * until the next setBid or setPass.
+        bubbleShown = false;
+        syncVisibility();
+    }
+
+    /**
+     * Hides the bubble and the label and blanks the label. bidType becomes null, so refreshText
+     * writes nothing and showBid shows the bubble alone until the next setBid or setPass.
      */
     public void reset() {
-        getRoot().setVisible(false);
+        bubbleShown = false;
         bubble.p1(0);
         bidLabel.u1("");
         bidType = null;
+        syncVisibility();
     }
 
     @Override
@@ -158,24 +195,23 @@
 
     /**
      * The bid is stored so refreshText can localize it again later. The bid and pass texts use
-     * different x resources, so each setter moves the label itself.
+     * different x resources, and applyRecordedAction moves the label to the one that matches.
+     * The label only appears here if the bubble is already shown; otherwise it waits for showBid.
      */
     public void setBid(int bid) {
         this.bidType = BidAction.BID;
         this.bid = bid;
-        bidLabel.u1(GameUtils.localizeNumber(bid));
-        bidLabel.Y(GameUtils.getScaledX(R.integer.bid_bubble_text_bid_x));
-
-        bidLabel.setVisible(true);
+        applyRecordedAction();
+
+        syncVisibility();
         animatePulse();
     }
 
     public void setPass() {
         this.bidType = BidAction.PASS;
-        bidLabel.u1(GameUtils.getString(R.string.pass));
-
-        bidLabel.Y(GameUtils.getScaledX(R.integer.bid_bubble_text_pass_x));
-        bidLabel.setVisible(true);
+        applyRecordedAction();
+
+        syncVisibility();
         animatePulse();
     }
 }
